The filter chooser on the camera and image-effect screens offers only Contrast and Sepia. That is too thin for a photo app. Users cannot brighten or darken a shot, change its colour strength, or turn it black and white. The chooser should also offer Brightness, Saturation and Grayscale. The seek bar should drive brightness and saturation the same way it drives contrast and sepia today. Grayscale has no strength to set. The two existing entries must keep their position and behaviour, so contrast and sepia keep working as before.

Today `FilterList` keeps two parallel facts in two places. The constructor adds the names "Contrast" and "Sepia" to `names`. Then `create` turns a dialog position back into a filter with `index == 0 ? new GPUImageContrastFilter() : new GPUImageSepiaFilter()`. That ternary only works while there are exactly two entries. Any index other than 0 yields a sepia filter. If I simply appended more names, picking the third entry would silently hand back sepia. So the list's shape is the real obstacle to adding filters, not the filters themselves.

The fix is to keep the name and the kind of filter together when an entry is registered. I give `FilterList` a small private enum of filter types and a private list of those types. The constructor goes through one private helper that appends a display name to `names` and the matching type to the types list in the same call. `create` then looks up the type at the given index and switches on it. Positions in `names` and in the types list can no longer drift apart, because nothing adds to one without the other.

I considered a chain of `if (index == 2)` branches in `create`. It would repeat the same fragility with more numbers to keep in sync by hand. A map from name to filter would also work, but `showDialog` hands over the clicked position, not the label, so a map keyed by name only adds a detour.

`names` stays a public `List<String>` and `create(int)` keeps its signature. `showDialog` builds its item array from `filters.names` and calls `filters.create(item)`. Both screens call `showDialog`, so they get the longer list without any change on their side. "Contrast" stays at position 0 and "Sepia" at position 1, so those two picks return exactly what they return now. The new entries come after them: Brightness at 2, Saturation at 3, Grayscale at 4.

One behaviour does narrow. The old ternary returned a sepia filter for any index except 0, even one past the end of the list. With the lookup, an index outside the five entries throws from the types list. The only caller passes a position the dialog itself produced from `names`, so every index it can pass maps to an entry. I prefer a loud failure over a quietly wrong filter. The switch over the enum needs a trailing statement after it to satisfy the compiler. I let it throw an `IllegalArgumentException` naming the index rather than fall back to some arbitrary filter.

The new filters come from the GPUImage library the file already depends on: `GPUImageBrightnessFilter`, `GPUImageSaturationFilter` and `GPUImageGrayscaleFilter`. They sit in the same package as the contrast and sepia filters already imported, so three import lines cover them.

`FilterAdjuster.adjust` maps the seek bar's 0..100 onto each filter's parameter with `range`. Contrast and sepia both use 0.0 to 2.0. I add a brightness branch calling `setBrightness` over -1.0 to 1.0, so the midpoint 50 gives 0.0, which is no change. I add a saturation branch calling `setSaturation` over 0.0 to 2.0, so 50 gives 1.0, the untouched image, and 0 gives full desaturation. Grayscale has no adjustable parameter, so it falls through the `instanceof` chain untouched. That already matches the comment's promise that other filters stay. I reword the class comment so it names all four adjustable filters, since it currently claims only contrast and sepia are set.

Two examples. Calling `create(2)` today returns a `GPUImageSepiaFilter`, because 2 is not 0. With the new list it returns a `GPUImageBrightnessFilter`. Moving the seek bar to 75 on that filter gives range(75, -1.0, 1.0) = 2.0 × 75 / 100 − 1.0 = 0.5, so the picture brightens by half. Under the present adjuster a brightness filter would be ignored entirely. With saturation chosen and the bar at 25, range(25, 0.0, 2.0) = 0.5, half the original colour strength. The same 25 on sepia still gives intensity 0.5, as today.

The blend filters from `createBlendFilter` are untouched. They are two-input filters outside `FilterList`, and the adjuster ignores them both before and after.

A test should check three things. `names` lists the five labels in order and `create` returns the matching class for each of indices 0 through 4. `create` on an out-of-range index throws rather than returning sepia. `adjust(0)`, `adjust(50)` and `adjust(100)` on a brightness filter produce -1.0, 0.0 and 1.0, and on a saturation filter produce 0.0, 1.0 and 2.0. Those values can be read back through the filters' setters only indirectly, so the test will probably need a small subclass that records the set value.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
@@ -58,18 +61,46 @@
     /** The filters the chooser offers, by name. */
     public static class FilterList {
         public List<String> names = new ArrayList<String>();
+        private final List<FilterType> types = new ArrayList<FilterType>();
+
+        private enum FilterType {
+            CONTRAST, SEPIA, BRIGHTNESS, SATURATION, GRAYSCALE
+        }
 
         public FilterList() {
-            names.add("Contrast");
-            names.add("Sepia");
+            addFilter("Contrast", FilterType.CONTRAST);
+            addFilter("Sepia", FilterType.SEPIA);
+            addFilter("Brightness", FilterType.BRIGHTNESS);
+            addFilter("Saturation", FilterType.SATURATION);
+            addFilter("Grayscale", FilterType.GRAYSCALE);
+        }
+
+        private void addFilter(final String name, final FilterType type) {
+            names.add(name);
+            types.add(type);
         }
 
         public GPUImageFilter create(final int index) {
-            return index == 0 ? new GPUImageContrastFilter() : new GPUImageSepiaFilter();
+            switch (types.get(index)) {
+                case CONTRAST:
+                    return new GPUImageContrastFilter();
+                case SEPIA:
+                    return new GPUImageSepiaFilter();
+                case BRIGHTNESS:
+                    return new GPUImageBrightnessFilter();
+                case SATURATION:
+                    return new GPUImageSaturationFilter();
+                case GRAYSCALE:
+                    return new GPUImageGrayscaleFilter();
+            }
+            throw new IllegalArgumentException("No filter at index " + index);
         }
     }
 
-    /** Sets the value of a contrast or sepia filter from the seek bar's 0..100; other filters stay. */
+    /**
+     * Sets the value of a contrast, sepia, brightness or saturation filter from the seek bar's
+     * 0..100; other filters stay.
+     */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
@@ -82,6 +113,10 @@
                 ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSepiaFilter) {
                 ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             }
         }
 
